The award list handler repeats the same loop four times, once per response array ("first", "second", "third", "popular"). Each copy builds a priceEntity from aid, title, uname and face, and fetches the same JSON element up to four times. The only real differences are the grade and the leibie value, and those are hard to see under the copied lines. A change to the fields read from each entry would have to be made in four places.

The list should be built from one shared piece of logic. It must keep the same entries, the same grades and leibie values, and the same order in the adapter.

When the "getpricelist" task ends with a body, the handler reads four optional arrays from it: "first", "second", "third" and "popular". For each non-null array it walks every index and creates a priceEntity. It sets aid, grade, title, uname, url (from the "face" key) and leibie, then appends the entity to the shared prices list. After all four arrays are handled, a priceAdapter is built over the whole list and set on mList.

The four loops are copies with small differences. The three award tiers set a fixed grade (1, 2 and 3) and leibie 0. The popular loop sets the grade to i+1 and leibie 1. Everything else is identical: the null check on the array, the loop bound, the setter order and the keys read. On top of that, each iteration calls optJSONObject(i) four times on the same array, once per string field. The code stays correct, but the one line per loop that matters is buried.

This is a maintenance problem more than a runtime one. If the server adds a field to each entry, or "face" gets a fallback, all four blocks need the same change. Missing one would let award rows and popular rows differ without any sign of it. The two kinds of rows are also easy to misread, because their difference is spread across two setters per block.

I want one private method that appends the entries of a single array to prices. It takes the array, a grade, a leibie value and a flag that says whether the grade counts up by position. The handler then has four one-line calls in the same order as today. Each call states its grade and leibie directly.

For the grade, the code suggests two options. One is a sentinel, where grade 0 means "use the position". The other is a flag. A sentinel would make a legal-looking number mean something special, and a reader of the call would have to know that. With a flag, and the grade treated as the starting grade, both cases read naturally. The tiers pass their fixed grade with the flag off. Popular passes 1 with the flag on, so its entries get 1 + i, which is exactly i+1 as now.

I also considered keeping the four JSONArray locals and passing them in. They exist only to be null-checked and looped over. Once the null check moves into the helper, nothing else reads them. Passing body.optJSONArray(...) straight into each call is shorter and keeps the key beside the grade it gets. The comment about absent arrays stays true, because the helper returns early on null, just as each block skipped its loop before.

Inside the helper I read the element once per iteration into a local JSONObject and take the four strings from it. optJSONObject on a JSONArray returns the same value on each call for the same index, so one read gives the same strings as four. I keep the setter order exactly as it is today: aid, grade, title, uname, url, leibie. That costs nothing and leaves no doubt that priceEntity sees the same calls.

One edge case needs care. An array element that is not an object, or a JSON null, makes optJSONObject return null. Today the next call, optString("aid") on that null, throws a NullPointerException inside onAsyncTaskEnd. A refactor is not the place to change that silently. The helper still calls item.optString("aid") on the possibly-null item, so the failure happens at the same point as before. Skipping such elements would be a separate decision about what a malformed response should show.

Empty arrays behave as before: the loop body never runs and nothing is appended. A body with none of the four keys still produces an adapter over an empty list, because the adapter construction stays after the calls, unchanged. The prices field still accumulates and is never cleared, and the comment on it still holds. The helper appends to the same field in the same order, and nothing resets it.

Here is a first example. Suppose body holds "first" with two objects, the first with aid "11" and the second with aid "12", and no other arrays. Today the first block adds two entities, both with grade 1 and leibie 0, with aids "11" and "12" in that order, and the other three blocks are skipped on null. With the new code, appendPrices(body.optJSONArray("first"), 1, 0, false) adds the same two entities with grade 1 and leibie 0. The three other calls get null and return at once, so prices holds the same two entries.

A second example: "popular" alone with three objects. The present loop assigns grades 1, 2 and 3 with leibie 1. The new call passes grade 1, leibie 1 and rankByPosition true, so the grades are 1 + 0, 1 + 1 and 1 + 2. That gives 1, 2 and 3 again, with leibie 1. If all four arrays are present, the calls run first, second, third, popular, so the adapter still shows the rows tier by tier with the popular entries last, as the comment before the adapter says.

The comments inside the loops need a new home. The note that grade is fixed per array with leibie 0 belongs at the three tier calls. The explanation that popular entries are ranked by position, and that leibie 1 sets them apart from tiers reusing the same grade numbers, moves above the popular call. The helper gets a short doc comment saying which keys it reads and how the flag affects the grade. The class header comment describes flattening the four arrays in order into prices, and that stays accurate.

Nothing outside this file changes. The activity is still started from the essay adapter with the same intent extras, and the reading-jobs test only checks that the activity opens from the essay list. The public surface is untouched: no fields are renamed, and onAsyncTaskEnd and onAsyncTaskInBackground keep their signatures. The helper is private and uses only JSONArray, JSONObject and priceEntity, all already imported.

A test should build a dJsonEntity body with all four arrays, for example two, one, zero and three elements. It should feed it through onAsyncTaskEnd with task name "getpricelist" and check that prices holds six entries. Their grades should be 1, 1, 2, 1, 2, 3, their leibie values 0, 0, 0, 1, 1, 1, and their aid, title, uname and url should match the source objects in order. A second case with all four keys missing should check that the list stays empty and an adapter is still set.

@@ -71,6 +71,28 @@
 
     }
 
+    /**
+     * Appends the entries of one price list array to prices, reading aid, title, uname and face
+     * (stored as the url) from each element. Every entry gets the given grade and leibie; with
+     * rankByPosition the grade instead counts up from grade by the entry's position. A null list
+     * adds nothing.
+     */
+    private void appendPrices(JSONArray list, int grade, int leibie, boolean rankByPosition) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            priceEntity p = new priceEntity();
+            p.setAid(item.optString("aid"));
+            p.setGrade(rankByPosition ? grade + i : grade);
+            p.setTitle(item.optString("title"));
+            p.setUname(item.optString("uname"));
+            p.setUrl(item.optString("face"));
+            p.setLeibie(leibie);
+            prices.add(p);
+        }
+    }
+
      /*网络连接*/
 
         @Override
@@ -121,67 +143,15 @@
                     if (body != null) {
                         // Any of the four arrays may be absent; each one is skipped when
                         // optJSONArray returns null.
-                        JSONArray firstlist = body.optJSONArray("first");
-                        JSONArray secondlist = body.optJSONArray("second");
-                        JSONArray thirdlist = body.optJSONArray("third");
-                        JSONArray popularlist = body.optJSONArray("popular");
-                        if(firstlist!=null)
-                        {
-                            for(int i=0;i<firstlist.length();i++){
-                                priceEntity p=new priceEntity();
-                                p.setAid(firstlist.optJSONObject(i).optString("aid"));
-                                // Grade is fixed per array: 1 for first, 2 for second, 3 for
-                                // third, each with leibie 0.
-                                p.setGrade(1);
-                                p.setTitle(firstlist.optJSONObject(i).optString("title"));
-                                p.setUname(firstlist.optJSONObject(i).optString("uname"));
-                                p.setUrl(firstlist.optJSONObject(i).optString("face"));
-                                p.setLeibie(0);
-                                prices.add(p);}
-                        }
-                        if(secondlist!=null)
-                        {
-                            for(int i=0;i<secondlist.length();i++)
-                            {priceEntity p=new priceEntity();
-                                p.setAid(secondlist.optJSONObject(i).optString("aid"));
-                                p.setGrade(2);
-                                p.setTitle(secondlist.optJSONObject(i).optString("title"));
-                                p.setUname(secondlist.optJSONObject(i).optString("uname"));
-                                p.setUrl(secondlist.optJSONObject(i).optString("face"));
-                                p.setLeibie(0);
-
-                                prices.add(p);}
-                        }
-                        if(thirdlist!=null)
-                        {
-                            for(int i=0;i<thirdlist.length();i++)
-                            {priceEntity p=new priceEntity();
-                                p.setAid(thirdlist.optJSONObject(i).optString("aid"));
-                                p.setGrade(3);
-                                p.setTitle(thirdlist.optJSONObject(i).optString("title"));
-                                p.setUname(thirdlist.optJSONObject(i).optString("uname"));
-                                p.setUrl(thirdlist.optJSONObject(i).optString("face"));
-                                p.setLeibie(0);
-
-                                prices.add(p);}
-                        }
-
-                        if(popularlist!=null)
-                        {
-                            for(int i=0;i<popularlist.length();i++)
-                            {priceEntity p=new priceEntity();
-                                p.setAid(popularlist.optJSONObject(i).optString("aid"));
-                                // Popular entries are ranked by position instead, so three entries
-                                // get grades 1, 2 and 3; leibie 1 sets them apart from the award
-                                // tiers that reuse the same grade numbers.
-                                p.setGrade(i+1);
-                                p.setTitle(popularlist.optJSONObject(i).optString("title"));
-                                p.setUname(popularlist.optJSONObject(i).optString("uname"));
-                                p.setUrl(popularlist.optJSONObject(i).optString("face"));
-                                p.setLeibie(1);
-
-                                prices.add(p);}
-                        }
+                        // Grade is fixed per array: 1 for first, 2 for second, 3 for
+                        // third, each with leibie 0.
+                        appendPrices(body.optJSONArray("first"), 1, 0, false);
+                        appendPrices(body.optJSONArray("second"), 2, 0, false);
+                        appendPrices(body.optJSONArray("third"), 3, 0, false);
+                        // Popular entries are ranked by position instead, so three entries
+                        // get grades 1, 2 and 3; leibie 1 sets them apart from the award
+                        // tiers that reuse the same grade numbers.
+                        appendPrices(body.optJSONArray("popular"), 1, 1, true);
                         // The adapter is built over the whole list after all four arrays are
                         // appended, so rows appear tier by tier, followed by the popular entries.
                         priceAdapter adapter=new priceAdapter(this,prices);
